The pirate king treasure fires the moment it is right-clicked. One stray click broadcasts a server-wide claim, hands out up to five billion in bounty and uses up a one-of-a-kind item, and none of it can be undone. The claim should instead need a deliberate hold of about three seconds, with visible and audible build-up while it charges. Letting go early should cost nothing. Players who already hold the title should still just get the message and keep the item. The tooltip should tell players to hold rather than click.

Today `use` does the whole claim in one call. On the server it reads the attachment data, checks `data.bounty >= 5000000000L`, broadcasts in gold bold, sets `data.conqueror`, tops the bounty up through `Bounty.add`, syncs, plays the totem particles and the challenge sound, and shrinks the stack in the hand used. On the client it returns `SUCCESS` and does nothing. There is no charge-up and no confirmation. The item's effect is permanent and announced to every player, so a misclick while scrolling the hotbar is enough to trigger it.

Minecraft already has a mechanism for deliberate use: items with a use duration. Right-click starts `startUsingItem`. While the button is held, `onUseTick` runs. If the hold lasts the full duration, `finishUsingItem` runs. Releasing early ends the use without that completion callback. This fits the need exactly. A two-click confirmation, by contrast, would have to store pending state per player, and this class has nowhere to keep it. A sneak-to-use requirement would still be a single instant action. So `use` only starts the hold and returns `CONSUME`. The claim moves into `finishUsingItem`, which receives the stack and a `LivingEntity` instead of a hand and a `Player`.

In the new `finishUsingItem`, the server guard narrows the entity to `ServerPlayer`, and every non-server path returns the stack untouched. The already-king check stays first and keeps its message text. Its return becomes `return s`, so the item is kept as before. The broadcast, the conqueror flag, `Bounty.add`, the sync and the finishing effects stay as they are. The one real change at the end is consumption. `sp.getItemInHand(hand).shrink(1)` becomes `s.shrink(1)` on the stack being used, which is the stack in that hand, and the method returns `s`. If that was the last treasure, the returned stack is empty, which is how consumed items normally hand back an empty hand. The creative `instabuild` exemption stays.

Running the already-king check at completion rather than at the start has one visible effect. A player who is already king holds for the full duration before seeing the message. I accept that. The bounty can move while the button is held, so this is the point where the check is actually right. Checking in `use` on the server alone would also risk the client animating a hold that the server never started.

I add a private `CLAIM_TICKS` of 60, which is three seconds at the normal tick rate, and return it from `getUseDuration(ItemStack, LivingEntity)`. `getUseAnimation` returns `ItemUseAnimation.BOW`, so the player visibly raises the item. I avoid `BLOCK` on purpose, because that animation is tied to shield blocking and could change how damage is handled. These two overrides need imports for `LivingEntity` and `ItemUseAnimation`.

For the build-up, `onUseTick` does nothing on the client, and on the server it does nothing unless `remaining % 10 == 0`. On those ticks it sends a small burst of `END_ROD` particles around the entity, using the same `sendParticles` shape as the finishing totem burst. It also plays `EXPERIENCE_ORB_PICKUP` with pitch `0.5f + (float) (CLAIM_TICKS - remaining) / CLAIM_TICKS`. The pitch starts at 0.5 and climbs as the hold progresses, so the player can hear the claim approaching. The release burst and the challenge sound keep their part as the payoff.

Several comments no longer match once the behaviour changes, so I update them. The file header describes a single use. The class Javadoc says the claim happens in one stroke and should mention the hold. The comment on consumption mentions "the hand they used". The second tooltip line changes to "Hold right-click to claim the title of King of the Pirates". The first tooltip line is unchanged. Callers only construct the item through `PirateKingTreasureItem::new` in the registry, and the constructor is unchanged.

Two examples show the difference. Take a player with a bounty of 1,200,000,000. Today one click broadcasts, sets the flag, adds 3,800,000,000 and consumes the item immediately. With the new lines, releasing after 40 ticks gives only a few chimes and sparkles and leaves the bounty and the item unchanged. Holding the full 60 ticks adds the same 3,800,000,000 and consumes one treasure. Now take a player at 5,000,000,000 who holds the item. After the hold they see "You're already the King of the Pirates." and keep the stack, just as a click does today. Holding while stacked: with two treasures, only one is spent.

Tests should pin down a few things. Releasing before 60 ticks changes neither `bounty` nor `conqueror`, and the stack keeps its count. Completing the hold produces exactly one broadcast and leaves the bounty at exactly 5,000,000,000. A creative player keeps the item after completing the hold. A player already at the cap keeps the item and gets no broadcast. On the client, completing the hold changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets a player use the treasure to take the pirate-king title. On the server it reads the
- * player's attached data, broadcasts the claim, sets the conqueror flag and adds the gap up to
- * 5,000,000,000 through Bounty.add. It then calls ModNetworking.sync, plays effects and consumes
- * one item. A player already at or above that bounty only gets a message and keeps the item. The
- * tooltip method adds two fixed lines.
+ * Lets a player use the treasure to take the pirate-king title. Right-click starts a hold that
+ * lasts CLAIM_TICKS; while it runs the server shows rising sparkles, and letting go early cancels
+ * it at no cost. Once the hold completes, the server reads the player's attached data, broadcasts
+ * the claim, sets the conqueror flag and adds the gap up to 5,000,000,000 through Bounty.add. It
+ * then calls ModNetworking.sync, plays effects and consumes one item. A player already at or above
+ * that bounty only gets a message and keeps the item. The tooltip method adds two fixed lines.
  */
 package com.obrivio.grandline.item;
 
@@ -17,31 +18,62 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
 /**
  * The treasure at the end of the Grand Line. Using it claims the title of King of the Pirates
- * and pays out the rest of the bounty in one stroke, taking you to 5,000,000,000.
+ * and pays out the rest of the bounty in one stroke, taking you to 5,000,000,000. The claim only
+ * goes through after the treasure is held up for three seconds, so a stray click spends nothing.
  */
 public class PirateKingTreasureItem extends Item {
+	/** How long, in ticks, right-click has to be held before the claim goes through. */
+	private static final int CLAIM_TICKS = 60;
+
 	public PirateKingTreasureItem(Properties props) { super(props); }
 
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
-		// On the client, or for a player that is not a server player, this returns SUCCESS with no
+		// Both sides start the hold so the client animates it; nothing changes until the hold
+		// completes in finishUsingItem, and releasing early simply ends it.
+		player.startUsingItem(hand);
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public int getUseDuration(ItemStack s, LivingEntity entity) { return CLAIM_TICKS; }
+
+	@Override
+	public ItemUseAnimation getUseAnimation(ItemStack s) { return ItemUseAnimation.BOW; }
+
+	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack s, int remaining) {
+		// Every ten ticks of the hold the server sends a burst of sparkles and a chime whose pitch
+		// climbs as the claim gets closer.
+		if (!(level instanceof ServerLevel sl) || remaining % 10 != 0) return;
+		sl.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
+				entity.getX(), entity.getY() + 1, entity.getZ(), 12, 0.6, 0.8, 0.6, 0.02);
+		sl.playSound(null, entity.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+				SoundSource.PLAYERS, 0.6f, 0.5f + (float) (CLAIM_TICKS - remaining) / CLAIM_TICKS);
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack s, Level level, LivingEntity entity) {
+		// On the client, or for an entity that is not a server player, the hold ends with no
 		// effect, so all state changes happen only on the server.
-		if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+		if (!(level instanceof ServerLevel sl) || !(entity instanceof ServerPlayer sp)) return s;
 		var data = com.obrivio.grandline.registry.ModAttachments.get(sp);
-		// This check comes first, so a repeat use neither rebroadcasts nor spends the item.
+		// This check comes first, so a repeat claim neither rebroadcasts nor spends the item.
 		if (data.bounty >= 5000000000L) {
 			sp.sendSystemMessage(Component.literal("You're already the King of the Pirates.")
 					.withStyle(ChatFormatting.GOLD));
-			return InteractionResult.SUCCESS;
+			return s;
 		}
 		sl.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
 				sp.getName().getString() + " has claimed the treasure at the end of the Grand Line!")
@@ -59,9 +91,9 @@
 		sl.playSound(null, sp.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
 				SoundSource.PLAYERS, 1.5f, 1.0f);
 		// Players with creative instant-build keep the treasure; anyone else loses one from the
-		// hand they used.
-		if (!sp.getAbilities().instabuild) sp.getItemInHand(hand).shrink(1);
-		return InteractionResult.SUCCESS;
+		// stack they held, and the returned stack becomes what is left in that hand.
+		if (!sp.getAbilities().instabuild) s.shrink(1);
+		return s;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 			Consumer<Component> tip, TooltipFlag flag) {
 		tip.accept(Component.literal("Everything the world has to offer.")
 				.withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-		tip.accept(Component.literal("Right-click to claim the title of King of the Pirates")
+		tip.accept(Component.literal("Hold right-click to claim the title of King of the Pirates")
 				.withStyle(ChatFormatting.GRAY));
 	}
 }
